Ulquiorra forgets its ability state whenever it is saved and loaded again. The cooldown between abilities lives only in memory, so after a chunk reload or a server restart the boss can fire an ability on its very first tick with a target in range, even if it had just cast one. The ability rotation also starts over from the first ability every time. The boss should carry both across a reload: the remaining wait continues where it stopped, and the rotation resumes at the same point. Worlds saved before this should still load as they do today.

The boss keeps two pieces of ability state as plain fields. `nextAbilityTick` is an absolute game time. The tick handler casts only once `gameTime >= this.nextAbilityTick`, then sets it to `gameTime + cooldown`, and `transformTo` sets it to the current game time plus 30. `abilityIndex` is passed to `BossZanpakutouAbilities.castUlquiorra` and incremented after each cast. The field comments say openly that neither value is saved. After a reload `nextAbilityTick` is 0, which is always at or below the game time, so the cooldown is gone, and `abilityIndex` is 0, so the rotation restarts. The save method writes only `MurcielagoFormStage`, and the load method only reads that key back.

I want the ability state to be part of the saved entity, next to the form stage. The open question is how to store the cooldown. Writing `nextAbilityTick` as it is would tie the saved value to an absolute game time. That works while the world clock only moves forward. It behaves badly if the clock changes, for example through a time command that alters game time or through copying an entity with its NBT into another world, and a large absolute value could leave the boss silent for a very long time. Storing the ticks still to wait avoids all of that. On save I compute `nextAbilityTick - gameTime`. On load I add the stored amount to the current game time. The wait then always means "this many more ticks", whatever the clock reads.

A small private helper, `getRemainingAbilityCooldown`, does that subtraction. It clamps the result to at least 0, because a cooldown that has already expired gives a negative difference, and before the first cast or transformation `nextAbilityTick` is still 0. It also clamps to at most `Integer.MAX_VALUE`, so the value fits the int that the save method already writes with `m_128405_`. In practice the difference is bounded by an int cooldown returned from the cast or by the 30 from a transformation, so the upper clamp only guards the cast to int. Writing an int keeps the new keys on the same calls that already store the stage, and reading them uses the same `m_128451_` as the stage.

I name the two keys in constants, `MurcielagoAbilityCooldown` and `MurcielagoAbilityIndex`, following the existing `MurcielagoFormStage` prefix. The stage key stays an inline literal so that the stored name cannot change by accident. These are new keys added beside the existing one. The stage key and its meaning stay as they are.

For backward compatibility, an entity saved before this change has neither key, and `m_128451_` reads a missing key as 0. A remaining cooldown of 0 makes `nextAbilityTick` equal to the current game time, and the tick check is `>=`, so the first ability is available at once, exactly as today. An index of 0 is what a fresh boss starts with. Old saves therefore behave as they do now, and only entities saved after the change gain the continuity. I also clamp both read values to at least 0. A hand-edited negative cooldown would otherwise be harmless, but a negative `abilityIndex` could matter if `castUlquiorra` probably picks its ability with a modulo, where a negative operand gives a negative result. Clamping the index also covers the theoretical wrap-around after an enormous number of casts.

Order within the load method matters a little. The stage is restored first, through `applyStage(stage, false)` or by resetting the synced value, and `applyStage` does not touch `nextAbilityTick`. So restoring the cooldown after that block cannot be overwritten by the stage logic. The silent reapply stays silent and still does not add the 30-tick transformation delay, which is correct, because no transformation happens on load. `m_9236_()` is available during loading, since the entity is constructed with its level, so reading the game time there is safe.

Here is an example. The boss casts at game time 1000 and the cast returns, say, 80, so `nextAbilityTick` becomes 1080 and `abilityIndex` goes from 6 to 7. The chunk is saved at 1050 and loaded again when the game time is 5000. Today the boss comes back with `nextAbilityTick` 0 and index 0, so it casts the first ability on the first tick at 5000. With the change the save holds a cooldown of 30 and an index of 7, so after loading `nextAbilityTick` is 5030 and the next cast uses index 7. A second example: the boss transforms at 2000, which sets `nextAbilityTick` to 2030, and is saved at 2010. It stores 20 and resumes with a 20-tick wait instead of casting immediately.

Comments need to match. The header comment says only the stage is saved, so it should mention the ability state as well. The javadoc on `nextAbilityTick` claims the field is not saved and that the first ability is available at once after a reload. The javadoc on `abilityIndex` says the field is never saved. Both become false and need rewriting, while keeping the true parts: the index is still never reset, and a missing key still gives an immediate first cast.

A test in the existing bosses test should save an entity with a known `nextAbilityTick` and `abilityIndex`, load the tag into a new instance, and check that the remaining cooldown and the index survive. It should also load a tag that has only `MurcielagoFormStage` and check that the ability is ready immediately with index 0. Because the helper and the fields are private, the test probably has to observe the cooldown through the behaviour, or through the saved tag's values after a round trip. The existing `getFormStage` assertions are unaffected, since stage handling does not change.

@@ -4,7 +4,8 @@
  * checks the health thresholds, then casts an ability through BossZanpakutouAbilities when a live
  * target is within 48 blocks and the cooldown has passed. Entering a stage replaces the held
  * weapon and overwrites three attribute base values. The stage is saved and reapplied on load
- * without the sound.
+ * without the sound. The remaining ability cooldown and the ability rotation are saved with it,
+ * so a reload neither skips the cooldown nor restarts the rotation.
  */
 package com.landavex.entity;
 
@@ -51,12 +52,21 @@
     private static final EntityDataAccessor<Integer> FORM_STAGE = SynchedEntityData.m_135353_(UlquiorraEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Game time at or after which the next ability may fire. It is not saved, so after a reload it
-     * starts at 0 and the first ability is available at once.
+     * NBT keys for the ability state. The cooldown is stored as the number of ticks still to wait
+     * rather than as an absolute game time.
+     */
+    private static final String ABILITY_COOLDOWN_KEY = "MurcielagoAbilityCooldown";
+    private static final String ABILITY_INDEX_KEY = "MurcielagoAbilityIndex";
+
+    /**
+     * Game time at or after which the next ability may fire. It is saved as the ticks remaining,
+     * so after a reload the wait continues from where it stopped. A missing key reads as 0, which
+     * leaves the first ability available at once.
      */
     private long nextAbilityTick;
     /**
-     * Passed to castUlquiorra and then incremented on every cast. It is never reset or saved.
+     * Passed to castUlquiorra and then incremented on every cast. It is saved and restored so the
+     * rotation carries on after a reload, but it is never reset.
      */
     private int abilityIndex;
 
@@ -194,10 +204,21 @@
         }
     }
 
+    /**
+     * Ticks left until the next ability may fire, never below 0. Before the first cast or
+     * transformation nextAbilityTick is 0, so this gives 0 there.
+     */
+    private int getRemainingAbilityCooldown() {
+        long remaining = this.nextAbilityTick - this.m_9236_().m_46467_();
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("MurcielagoFormStage", this.getFormStage());
+        tag.m_128405_(ABILITY_COOLDOWN_KEY, this.getRemainingAbilityCooldown());
+        tag.m_128405_(ABILITY_INDEX_KEY, this.abilityIndex);
     }
 
     @Override
@@ -213,6 +234,12 @@
         } else {
             this.f_19804_.m_135381_(FORM_STAGE, 0);
         }
+
+        // Restores the ability state. Both values read as 0 when the keys are missing, which
+        // matches a freshly spawned entity. A negative cooldown or index is treated as 0.
+        int remainingCooldown = Math.max(0, tag.m_128451_(ABILITY_COOLDOWN_KEY));
+        this.nextAbilityTick = this.m_9236_().m_46467_() + remainingCooldown;
+        this.abilityIndex = Math.max(0, tag.m_128451_(ABILITY_INDEX_KEY));
     }
 
     @Override
